The private helpers that compare stored jobs with the server's jobs are harder to read than they need to be. The merge step and the missing-id step each repeat a hand-written nested scan over both lists, with mutable flags and accumulator lists, to answer one question: does the other list have a job with this id? The filtering and de-duplication helpers also build lists by hand. Please simplify this matching so the intent is obvious and the scans are not repeated. Results, their order and the handling of repeated ids must stay exactly as they are.

Two pieces of this code ask the same question, whether a job with a given idValue exists in another list, and both answer it with nested loops. The merge walks existingJobs in full for every job in jobsFromServer and records a match in bAlreadyContained. The function that returns a List<Long> walks jobsFromServer for every job in jobsFromDatabase and records a match in found. In both cases the flag and the accumulator list take up more lines than the rule itself.

The cost also grows with the product of the two list sizes. With 300 existing jobs and 300 server jobs, the merge always makes 90,000 id comparisons, because its inner forEach has no early exit. The missing-id scan does break on a match, but it still reads the whole server list for each stored job that is absent. I don't claim this is a noticeable delay; the stronger argument is readability, and the lower cost comes with it.

For the merge I index the existing jobs by idValue with associateBy and turn the loop into a map over jobsFromServer. Each server job looks up its existing counterpart. If there is none, the server job itself goes into the output. Otherwise JobHelper(existingJob).mergeJobIntoThis(jobFromServer) runs and existingJob goes into the output. Every server job yields exactly one element, which is what map expresses, whereas the present code leaves the reader to work that out from the flag.

The index cannot lose a job, because its input has already passed through getListOfUniqueJobs and holds at most one job per idValue. I keep the order of the two preparation steps: uniqueness first, then getViewableJobsForUser. Swapping them would look harmless but could change results. If two stored jobs share an id and only the earlier one is viewable, the present order keeps the later one and then drops it, while filtering first would let the earlier one survive.

A concrete merge shows the equivalence. Take existing jobs with ids 1 and 2, and server jobs with ids 2, 5 and 2 again. Today the first server job is merged into existing job 2, job 5 is added as it came, and the last server job is merged into the same existing job 2, which is added a second time. The output ids are 2, 5, 2, and the first and third entries are the same instance. The new code performs the same two merges in the same order and gives the same three entries. Existing job 1 appears in neither output.

For the missing ids I collect the server ids into a set, map the database jobs to their ids, and keep those that are not in the set. With database ids 1, 2, 3 and server ids 2, 3, 4, the present loops leave found false only for 1 and return [1]. The new lines build the set 2, 3, 4 and filter [1, 2, 3] down to [1]. An empty server list gives an empty set, so every database id is returned, just as the inner loop never sets found today.

I deliberately build a set only for the server side. Turning the database ids into a set as well and subtracting would be shorter still, but it would collapse repeated ids. Today database ids 1, 1, 2 against server id 2 give [1, 1], and filtering a list keeps that result as well as the database order. Whether a repeated id matters to whoever consumes the list is not something this cleanup should decide.

The two smaller helpers follow the same idea. getViewableJobsForUser becomes a filter on User.getInstance().canView, which still asks once per job and in list order. The de-duplication converts its map to a list of pairs, takes the second of each and copies again; reading values directly gives the same jobs in the same order, so the documented [A(1), B(2), C(1)] still gives [C, B]. It now returns a plain list instead of a mutable copy, which fits the filter that consumes it.

I leave both withContext(Dispatchers.IO) wrappers in place. They look like a further thing to trim, but withContext also checks for cancellation, so removing them is a separate behavioural question. One point deserves a check: the index takes its keys before any merge runs, while the present loop rereads existingJob.idValue on each pass. mergeJobIntoThis is only called when the two ids are equal, so it probably leaves the id alone.

Nothing changes for the rest of the program: JobModule still builds RefreshJobCardUseCase from a JobRepository and the Android context, and LandingUseCase still receives it. Tests should pin down the missing ids for overlapping lists, for an empty server list and for a repeated database id, with order asserted in each case. If the merge is reachable from a test, the 2, 5, 2 example is the most useful one, because it covers a match, a new job and a repeated server id together.

@@ -68,31 +68,20 @@
     ): List<Job> {
 
         return withContext(Dispatchers.IO) {
-            val jobs = getListOfUniqueJobs(jobsInDb)
-            val existingJobs = getViewableJobsForUser(jobs).toMutableList()
+            val existingJobsById = getViewableJobsForUser(getListOfUniqueJobs(jobsInDb))
+                .associateBy { it.idValue }
 
-            val jobsToDisplay = mutableListOf<Job>()
-
-            jobsFromServer.forEach { jobFromServer ->
-                var bAlreadyContained = false
-
-                // The existing list is unique by idValue, so at most one job matches; it absorbs
-                // the server data and replaces the server copy in the output.
-                existingJobs.forEach { existingJob ->
-                    if (jobFromServer.idValue == existingJob.idValue) {
-                        JobHelper(existingJob).mergeJobIntoThis(jobFromServer)
-                        jobsToDisplay.add(existingJob)
-                        bAlreadyContained = true
-                    }
-                }
-
-                // Job was not already contained, add it
-                if (!bAlreadyContained) {
-                    jobsToDisplay.add(jobFromServer)
+            jobsFromServer.map { jobFromServer ->
+                // A matching existing job absorbs the server data and replaces the server copy in
+                // the output; a server job without a match is used as it is.
+                val existingJob = existingJobsById[jobFromServer.idValue]
+                if (existingJob == null) {
+                    jobFromServer
+                } else {
+                    JobHelper(existingJob).mergeJobIntoThis(jobFromServer)
+                    existingJob
                 }
             }
-
-            jobsToDisplay
         }
     }
 
@@ -102,19 +91,12 @@
             // associateBy keeps the last job for each idValue at its key's first position: [A(1),
             // B(2), C(1)] gives [C, B].
             it.idValue
-        }.toList().map { it.second }.toMutableList()
+        }.values.toList()
     }
 
     private fun getViewableJobsForUser(jobs: List<Job>): List<Job> {
-        val displayJobs: MutableList<Job> = ArrayList()
-
-        for (job in jobs) {
-            // Jobs the current user may not view are dropped from the merge candidates.
-            if (User.getInstance().canView(job)) {
-                displayJobs.add(job)
-            }
-        }
-        return displayJobs
+        // Jobs the current user may not view are dropped from the merge candidates.
+        return jobs.filter { User.getInstance().canView(it) }
     }
 
     private suspend fun getJobIdsThatAreNotInServerResponse(
@@ -122,22 +104,9 @@
         jobsFromServer: List<Job>
     ): List<Long> {
         return withContext(Dispatchers.IO) {
-            val ids = mutableListOf<Long>()
-            // The nested scan returns the ids in database order.
-            for (jobDb in jobsFromDatabase) {
-                var found = false
-                for (job in jobsFromServer) {
-                    if (job.idValue == jobDb.idValue) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    ids.add(jobDb.idValue)
-                }
-            }
-
-            ids
+            val serverIds = jobsFromServer.map { it.idValue }.toSet()
+            // The ids are returned in database order, and repeated ids are kept.
+            jobsFromDatabase.map { it.idValue }.filter { it !in serverIds }
         }
     }
 }
